Searching the application list is clumsy. Once four characters are typed, every further keystroke reloads the list, with a progress dialog each time. So typing a full phone number fires several requests in a row. Input made only of spaces also passes the length check and queries a blank keyword. The keyboard's search key does nothing, so a user cannot run or rerun a search on purpose.

The list should reload only when typing pauses. Clearing the field, or leaving only whitespace, should return to the unfiltered list at once. Pressing search should run the query immediately.

Today the search field's watcher decides everything in onTextChanged. An empty field calls resetAndLoad(null). Any text of raw length four or more calls resetAndLoad with the trimmed text. Lengths one to three do nothing. resetAndLoad stores the keyword, resets paging, clears the adapter, shows the "加载中" progress dialog and starts page 1. So every keystroke past the fourth is a full reset. The pageDisposable mechanism in loadPage stops the stale responses from landing, but each request has already gone out. The dialog also flashes on every key.

Take someone typing the eight digits "12345678" one at a time. Under the present lines, the fourth to the eighth keystrokes each call resetAndLoad. That is five list requests and five progress dialogs, and only the last result matters. What I want is one request, for "12345678", sent once the typing has paused.

The second problem is the order of the length check and the trim. The existing comment admits it: the length is measured before trimming. Four spaces therefore pass the check and call resetAndLoad with a non-null empty string. That is not the same as the null keyword that means "unfiltered". The repository probably passes it on as an empty search term rather than no term at all. "  12" has the same flaw: it queries "12", which the four-character minimum is meant to prevent. I want to trim first and measure second. Whitespace-only input should then count as a cleared field.

The third gap is that the field has no editor action handling. The keyboard's search or done key is ignored. A user who wants to rerun the current search, for instance after a failed load, has no direct way to do it. Today the only way is to edit the text.

For the debounce I could use a Handler with postDelayed and removeCallbacks. But the file already works in RxJava, and it manages lifetimes through the CompositeDisposable that onDestroy clears. A PublishSubject fed by the watcher, with a debounce operator behind it, fits that style. Its subscription can go into the same composite, so a search still waiting out its pause is cancelled with everything else. The subject is created in onBaseViewCreated, and the subscription is kept in its own Disposable field. It gets the same remove-then-add treatment that loadPage gives pageDisposable. If the view is ever created again, the old stream is dropped rather than left alongside the new one.

Not every change should wait, though. Clearing the field should bring the full list back at once, and the search key should act at once. A fixed debounce(500, ms) would delay both. So I use the selector form of debounce. Each request returns either Observable.timer for the pause or Observable.empty() to go immediately. In RxJava 2 an inner source that completes releases the pending item right away. A new upstream item also disposes the previous inner source. So an immediate request both passes at once and cancels any typed request still pending. The timer fires on the computation scheduler, and the immediate path runs on the caller's thread. That is why observeOn(AndroidSchedulers.mainThread()) sits before the subscriber: resetAndLoad touches the adapter and shows a dialog.

A request needs three facts: the trimmed text, whether it skips the pause, and whether it must reload even if nothing changed. RxJava does not allow null items, so the "no keyword" case cannot travel as null. I carry the trimmed text, which may be empty, in a small private static holder. The subscriber turns empty into null just before calling resetAndLoad. The filter keeps requests whose text is empty or at least the minimum length. That keeps today's rule that one to three characters leave the earlier results on screen, but now it applies to the trimmed text. The threshold of 4 becomes a named constant, because the submit path needs it too.

Debouncing alone does not stop redundant reloads. Someone types "1234", waits, then adds and removes a trailing space. Today that reloads twice, because "1234 " is length five and trims back to "1234". With trimming first, the request still reaches the subscriber after the pause. So the subscriber skips it when the new keyword equals currentKeyword, with null compared to null as equal. I compare against currentKeyword rather than using distinctUntilChanged. currentKeyword is what the list actually shows, and it is set in one place, resetAndLoad. Approve, reject and the detail dialog also go through resetAndLoad, so the check stays consistent with them. It also covers the start, where the initial resetAndLoad(null) has already loaded the unfiltered list. If the first input is a few spaces, nothing is reloaded.

The search key sets the force flag. Force bypasses the same-keyword check, so pressing search reruns the current keyword. That is the deliberate retry the screen lacks. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft ENTER key-down. Which action the keyboard reports probably depends on the layout's imeOptions, so I do not want to rely on one of them. For the enter key I react only to ACTION_DOWN, so one press does not submit twice. Actions the listener does not recognise return false, so the default handling stays.

A submit with one to three characters should not be silently dropped the way typed input is. Pressing search is an explicit request, and ignoring it looks broken. It shows a short toast saying at least four digits are needed, built from the constant, and sends nothing. The toast is guarded by getActivity() != null, the same way the other toasts in the file are. A submit of an empty field goes through as an immediate, forced request for the unfiltered list.

The watcher's comment describes the raw-length behaviour, which will no longer be true, so it has to be rewritten. The Chinese section comment above the watcher changes to describe the pause, the immediate clear and the search key. The onDestroy comment now also mentions pending searches, because clearing the composite cancels them too. resetAndLoad, loadPage and the approve and reject paths do not change. Nothing outside the fragment calls into the search logic; it is all private. The new imports are Observable, PublishSubject, TimeUnit, KeyEvent and EditorInfo, all from libraries already in use or from the platform.

Now the two inputs again. Typing "12345678" gives a single resetAndLoad("12345678") once 500 ms pass without a keystroke. Typing four spaces into an unfiltered list gives four immediate requests with empty text. The subscriber maps each to null, sees that currentKeyword is already null, and does nothing. Before, that same input queried with an empty string. If the list was filtered by "1234", the same four spaces reload the unfiltered list at once.

A test should check the following. Rapid typing produces one load after the pause. Clearing the field loads at once and cancels a pending typed search. Whitespace-only input behaves like clearing. Trimmed text of one to three characters never loads when typed, and shows the hint when submitted. Adding and removing trailing spaces does not reload. Pressing search with an unchanged keyword does reload. Destroying the fragment during the pause must not call resetAndLoad afterwards.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +34,16 @@
 import com.dianping.horai.base.view.HoraiToastUtil;
 import com.dianping.horai.common.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class AntiScalperFragment extends HoraiBaseFragment implements AntiScalperAdapter.Callback {
 
@@ -46,6 +52,15 @@
      * one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the last keystroke before a typed search is sent, so typing a full number costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Shortest trimmed keyword that is sent to the server; shorter non-empty input is ignored.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 4;
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
@@ -63,6 +78,16 @@
      * another, and RxJava's remove also disposes it, so a stale page cannot land after a reset.
      */
     private Disposable pageDisposable;
+    /**
+     * Carries every search field change and search key press. It is created with the view, so a
+     * recreated view never shares a stream with the old one.
+     */
+    private PublishSubject<SearchRequest> searchSubject;
+    /**
+     * The subscription to searchSubject; subscribeSearch replaces it the same way loadPage
+     * replaces pageDisposable.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Page numbers start at 1; loadMore raises this before the request, and the error path lowers
@@ -118,7 +143,9 @@
             }
         });
 
-        // 搜索：输入至少4位自动查询，为空重置
+        // 搜索：停止输入后自动查询（至少4位），清空立即重置，软键盘搜索键立即查询
+        searchSubject = PublishSubject.create();
+        subscribeSearch();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,23 +153,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field reloads the unfiltered list. Lengths 1 to 3 do nothing, so the
-                // earlier results stay on screen. The length is checked before trimming, so "  12"
-                // passes the check and queries "12".
-                if (s.length() == 0) {
-                    resetAndLoad(null);
-                } else if (s.length() >= 4) {
-                    resetAndLoad(s.toString().trim());
-                }
+                // The text is trimmed before any length check, so "  12" counts as two characters
+                // and whitespace alone counts as a cleared field. Clearing applies at once; other
+                // changes wait for typing to pause.
+                String text = s.toString().trim();
+                searchSubject.onNext(new SearchRequest(text, text.isEmpty(), false));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) return false;
+            submitSearch(v.getText().toString().trim());
+            return true;
+        });
 
         resetAndLoad(null);
         LogUtilsKt.LogView(this, "order_b_rnftmcwt", "b_order_b_rnftmcwt_mc");
+    }
+
+    /**
+     * Turns search requests into list reloads. Typed input waits until no newer request arrives
+     * for SEARCH_DEBOUNCE_MS; an immediate request goes through at once and cancels the pending
+     * one. Non-empty keywords shorter than MIN_KEYWORD_LENGTH are dropped, and unless the request
+     * is forced, a keyword equal to the one already shown does not reload.
+     */
+    private void subscribeSearch() {
+        if (searchDisposable != null) disposables.remove(searchDisposable);
+        disposables.add(searchDisposable =
+                searchSubject
+                        .debounce(request -> request.immediate
+                                ? Observable.<Long>empty()
+                                : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                        .filter(request -> request.keyword.isEmpty()
+                                || request.keyword.length() >= MIN_KEYWORD_LENGTH)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(request -> {
+                            String keyword = request.keyword.isEmpty() ? null : request.keyword;
+                            if (!request.force && isSameKeyword(keyword, currentKeyword)) return;
+                            resetAndLoad(keyword);
+                        })
+        );
+    }
+
+    /**
+     * Handles the keyboard's search key: runs the query right away and reruns it even when the
+     * keyword has not changed. Too short a keyword gets a hint instead of being silently ignored.
+     */
+    private void submitSearch(String text) {
+        if (!text.isEmpty() && text.length() < MIN_KEYWORD_LENGTH) {
+            if (getActivity() != null)
+                HoraiToastUtil.showShort(getActivity(), "请至少输入" + MIN_KEYWORD_LENGTH + "位");
+            return;
+        }
+        searchSubject.onNext(new SearchRequest(text, true, true));
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -389,8 +463,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes all pending requests so none of their callbacks touch views after the fragment
-        // is destroyed.
+        // Disposes all pending requests, and any search still waiting out the typing pause, so
+        // none of their callbacks touch views after the fragment is destroyed.
         disposables.clear();
     }
+
+    /**
+     * One search field change or search key press. keyword is already trimmed and is empty when
+     * the field holds nothing but whitespace; immediate skips the typing pause, and force reloads
+     * even when the keyword is the one already shown.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final boolean immediate;
+        final boolean force;
+
+        SearchRequest(String keyword, boolean immediate, boolean force) {
+            this.keyword = keyword;
+            this.immediate = immediate;
+            this.force = force;
+        }
+    }
 }
